The points withdrawal form tells the user too little, too late, and sometimes contradicts itself. Typing 80 points shows a cash amount as if the withdrawal were fine, and only confirming reveals the 100-point minimum. A number too long to read is marked as over the balance while typing, yet confirming complains that the points are zero. When no conversion rate is known, an outdated message can stay on the cash line. The cash line and the confirm button should judge an entry alike, the reason for a refusal should show beside the amount while typing, and an unknown amount should be stated as such.

The form judges the points field in two places that know nothing of each other. The text watcher on `edInterials` decides what the cash line says, and the confirm branch decides whether the request goes out. Each parses the text itself, each has its own fallback when parsing fails, and each knows a different set of rules. Two of the three faults I want to remove come from that split.

The watcher knows a single rule, the balance. If the entry is above the available points it shows 提现积分超出可用积分 in red; otherwise it turns the line grey and works out the cash. The confirm branch also refuses an empty balance, zero points and anything under 100. So the form happily prices an entry that it is certain to refuse, and the user learns about the minimum from a toast after pressing the button.

Take 500 available points, a rate of 100, and 80 typed in. Today the cash line shows the value of 80 points, 0.8 yuan before formatting, with nothing to suggest a problem, and confirming with a valid account answers 提现积分不能小于100. Afterwards the line shows the same amount followed by that very sentence in brackets, and confirming still gives the same toast. With 250 typed in, the line shows the amount for 2.5 yuan both before and after, with nothing appended, because no rule is broken.

The second fault is an outright contradiction. With 99999999999 typed in, `parseInt` fails. The watcher falls back to `Integer.MAX_VALUE` and reports the entry as over the balance, but the confirm branch starts `int1` at 0 and swallows the exception, so the within-balance check passes and the toast says 提现积分不能为0. The user is told that an eleven-digit number is zero. Once both go through one reading, the fallback is `Integer.MAX_VALUE` in both cases and the toast becomes 积分超限.

The third fault sits in `countCanWithDrawMoney`. It catches every exception and does nothing, so without a usable rate the cash line keeps whatever it held before. Suppose 600 is typed against 500 points: the line says the entry is over the balance. Deleting one digit leaves 60, the watcher turns the line grey, the calculation throws, and the over-balance sentence stays there, now false. I want the line to say 暂时无法计算提现金额 in that case, followed by the note about the minimum, since 60 is also too few.

I put the judgement into a small private nested class, `PointsEntry`, built from the typed text and the available points. It holds the trimmed text and the parsed number, says whether the entry is over the balance, and returns the text of the first broken rule, or null when there is none. The confirm branch then reduces to showing that text and stopping, or sending `entry.points` and `entry.text` on to `canWithDraw`.

The cheaper route would be to copy the missing checks into the watcher and correct the fallback in the confirm branch. That fixes today's symptoms, but leaves two lists of rules that have to be kept in step by hand, which is how such lists drift apart. An enum of outcomes would also work, yet the confirm branch needs the parsed number as well as the verdict, so it would have to parse a second time. One object that carries both is simpler.

The order of the rules matters because only the first failure is reported. I keep the present order: empty field, over the balance, empty balance, zero points, under the minimum. With a balance of 0 and an entry of 0, confirming still says 您当前积分不够 and not that the points may not be zero. The toast texts stay as they are. The minimum becomes a named constant, and the message is composed from it, so it still reads 提现积分不能小于100.

I considered turning the line red for every broken rule and decided against it. Somebody typing 250 passes through 2 and 25, both under the minimum, and a red flash on the way to a valid entry would feel like a scolding. Grey with a bracketed note informs without alarming, and it keeps the amount visible. Red stays reserved for an entry over the balance, and an empty field still shows 提现金额：0.00元 in grey.

The available points are currently fetched through the same long chain of getters in the hint, the balance line, the watcher, the withdraw-all branch and the confirm checks. I gather that into `availablePoints`, returning a `long`, which holds the value whether the account result stores it as an int or something wider. Concatenating it gives the same digits for the hint, the balance line and the withdraw-all text. It still requires the account data to be loaded, just as now.

One small effect follows from tidying the watcher. At present the balance line is refreshed for every entry except one over the balance. I refresh it for all of them, so the figure on screen is always the one the entry has just been compared with. If the shared account result has not changed in the meantime, nobody sees a difference.

Some entries deserve a thought. Text that is no number at all, if the field lets it through, is already shown as over the balance while typing; confirming will now say the same instead of calling it zero. That wording is not perfect, but it is consistent, and a separate message would only be worthwhile if such text can really be entered, which still has to be checked against the layout. A rate of zero still gives an amount of zero, because the division is skipped as before.

The withdraw-all branch needs no new rule of its own. It clears the field and then sets the full balance, and each step fires the watcher. With 80 points available it therefore fills in 80 and the line explains at once why that cannot be withdrawn. Its toast for a zero balance stays. I know that the code screen finishes this one through the static `interialsWithDrawAct` handle, and that handle keeps its name and type.

A test should start the screen with 500 points and a rate of 100 and read the cash line for an empty field, 80, 250, 500 and 600, checking the colour as well as the text. It should confirm with 80 and with 99999999999 and expect the minimum and the over-balance toast, with no request sent, then confirm with 100 and expect the number and its text to reach the presenter. Finally, with an empty rate list, going from 600 to 60 must leave no trace of the over-balance sentence. That last case matters most, because the present silence there is easy to bring back by accident.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn account points into a cash withdrawal. It shows the available points from the
- * shared account result and recalculates the cash amount whenever the points field changes. On
- * confirm it validates the account and the points, then asks the presenter whether the withdrawal
+ * shared account result. Whenever the points field changes it recalculates the cash amount and names
+ * the rule that the entry breaks, if any. On confirm it validates the account and puts the points
+ * through those same rules, then asks the presenter whether the withdrawal
  * may go ahead. The presenter answers through getWithdrawalSuccuss, which on error code "0" opens
  * IntegralWithDrawalCodeAct with the account and the points. Balances and rates are read from
  * static Constant fields rather than kept here.
@@ -55,10 +56,62 @@
     private Context mContext;
     public static IntegralWithDrawalAct interialsWithDrawAct;
     /**
-     * Holds the last formatted cash amount from countCanWithDrawMoney; it stays empty until the
-     * points field holds a number that parses.
+     * Holds the last formatted cash amount from countCanWithDrawMoney; it is empty until a first
+     * amount is worked out, and again whenever the amount cannot be worked out.
      */
     private String ktxMoney = "";
+    /** The fewest points that can be withdrawn at once. */
+    private static final int MIN_POINTS = 100;
+
+    /**
+     * One reading of the points field against the balance. The cash line and the confirm button
+     * both judge an entry through it, so they cannot disagree about the same text.
+     */
+    private static class PointsEntry {
+        final String text;
+        final int points;
+        final long available;
+
+        PointsEntry(String typed, long available) {
+            this.text = typed.trim();
+            this.available = available;
+            int parsed;
+            // Text that parseInt rejects counts as MAX_VALUE, so a number too long for an int is
+            // reported as over the balance. For example, with 500 points available, 600 and
+            // 99999999999 are both over the balance, while 250 is fine.
+            try {
+                parsed = Integer.parseInt(this.text);
+            } catch (NumberFormatException e) {
+                parsed = Integer.MAX_VALUE;
+            }
+            this.points = parsed;
+        }
+
+        boolean isOverBalance() {
+            return !text.isEmpty() && points > available;
+        }
+
+        /** Returns the message for the first rule the entry breaks, or null if it breaks none. */
+        String problem() {
+            if(text.isEmpty()){
+                return "请输入提现积分";
+            }
+            if(isOverBalance()){
+                return "积分超限";
+            }
+            if(available == 0){
+                return "您当前积分不够";
+            }
+            if(points == 0){
+                return "提现积分不能为0";
+            }
+            if(points < MIN_POINTS){
+                return "提现积分不能小于"+MIN_POINTS;
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,8 +176,8 @@
         // Constant.accountResult is dereferenced with no null check, so the account data must
         // already be loaded before this screen opens. The conversion rate, by contrast, is shown
         // only when baseInfo has a non-empty rate list.
-        edInterials.setHint(Constant.accountResult.getData().getWorker().getIntegration()+"");
-        tvCanUserInterials.setText("可用积分："+Constant.accountResult.getData().getWorker().getIntegration()+"分");
+        edInterials.setHint(availablePoints()+"");
+        showAvailablePoints();
         if(Constant.baseInfo !=null && Constant.baseInfo.getBody().getYzbIntegralRateList()!=null && Constant.baseInfo.getBody().getYzbIntegralRateList().size()!=0){
             tvConversion.setText("提现积分："+Constant.baseInfo.getBody().getYzbIntegralRateList().get(0).getValue()+"积分=1元人民币");
         }
@@ -141,35 +194,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(s.toString().trim().length() > 0){
-                    int entered;
-                    // Input that parseInt rejects falls back to MAX_VALUE, which forces the
-                    // over-limit branch. For example, with 500 points available, typing 600 or
-                    // 99999999999 shows the over-limit text in red, while typing 250 restores the
-                    // grey colour and recomputes the cash amount.
-                    try {
-                        entered = Integer.parseInt(s.toString().trim());
-                    } catch (NumberFormatException e) {
-                        entered = Integer.MAX_VALUE;
-                    }
-                    if(entered >  Constant.accountResult.getData().getWorker().getIntegration()){
-                        tvCanWithDrawMoney.setText("提现积分超出可用积分");
-                        tvCanWithDrawMoney.setTextColor(Color.parseColor("#C24E3E"));
-                    }else {
-                        tvCanUserInterials.setText("可用积分："+Constant.accountResult.getData().getWorker().getIntegration()+"分");
-                        tvCanWithDrawMoney.setTextColor(Color.parseColor("#999999"));
-                        countCanWithDrawMoney(s.toString().trim());
-                    }
+                PointsEntry entry = new PointsEntry(s.toString(), availablePoints());
+                showAvailablePoints();
+                tvCanWithDrawMoney.setTextColor(Color.parseColor(entry.isOverBalance() ? "#C24E3E" : "#999999"));
+                if(entry.text.isEmpty()){
+                    tvCanWithDrawMoney.setText("提现金额：0.00"+"元");
+                }else if(entry.isOverBalance()){
+                    tvCanWithDrawMoney.setText("提现积分超出可用积分");
                 }else {
-                    tvCanUserInterials.setText("可用积分："+Constant.accountResult.getData().getWorker().getIntegration()+"分");
-                    tvCanWithDrawMoney.setTextColor(Color.parseColor("#999999"));
-                    tvCanWithDrawMoney.setText("提现金额：0.00"+"元");
+                    // Any other broken rule stays grey and follows the amount, because every valid
+                    // entry passes through smaller numbers while it is being typed.
+                    String problem = entry.problem();
+                    countCanWithDrawMoney(entry.text, problem==null ? "" : "（"+problem+"）");
                 }
 
             }
         });
 
     }
+
+    /** Reads the balance from the shared account result, which must already be loaded. */
+    private long availablePoints() {
+        return Constant.accountResult.getData().getWorker().getIntegration();
+    }
+
+    private void showAvailablePoints() {
+        tvCanUserInterials.setText("可用积分："+availablePoints()+"分");
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_left_back:
@@ -180,19 +232,17 @@
                 // the balance turns out to be zero and the field stays empty. Otherwise, setting
                 // the full balance fires the watcher again and computes the cash for all points.
                 edInterials.setText("");
-                if(Constant.accountResult.getData().getWorker().getIntegration()==0){
+                if(availablePoints()==0){
                     ToastUtils.show("您现在的积分为0");
                     return;
                 }else{
-                    edInterials.setText(Constant.accountResult.getData().getWorker().getIntegration()+"");
+                    edInterials.setText(availablePoints()+"");
                 }
                 break;
             case R.id.tvSureWithDraw:
                 // Checks run in a fixed order and stop at the first failure: account filled,
-                // account in phone-number form, points filled, points within balance, balance
-                // non-zero, points non-zero, points at least 100. For example, with 500 available
-                // and 80 entered, the first six checks pass and the at-least-100 check rejects the
-                // request.
+                // account in phone-number form, then the points rules in the order in which
+                // PointsEntry.problem lists them.
                 String zfb = tvApiAccount.getText().toString().trim();
                 if(zfb==null || zfb.isEmpty()){
                     ToastUtils.show("请填写支付宝账号");
@@ -202,38 +252,15 @@
                     ToastUtils.show("手机号格式有问题");
                     return;
                 }
-                String interials = edInterials.getText().toString().trim();
-                if(interials==null||interials.isEmpty()){
-                    ToastUtils.show("请输入提现积分");
+                PointsEntry entry = new PointsEntry(edInterials.getText().toString(), availablePoints());
+                String problem = entry.problem();
+                if(problem!=null){
+                    ToastUtils.show(problem);
                     return;
                 }
-                int int1 = 0;
-                try {
-                    // If parsing fails, int1 stays 0, so the within-balance check passes and the
-                    // zero-points check rejects the request.
-                    int1 = Integer.parseInt(interials);
-                }catch (Exception e){
-
-                }
-                if(Constant.accountResult.getData().getWorker().getIntegration() < int1){
-                    ToastUtils.show("积分超限");
-                    return;
-                }
-                if(Constant.accountResult.getData().getWorker().getIntegration()==0){
-                    ToastUtils.show("您当前积分不够");
-                    return;
-                }
-                if(int1 == 0){
-                    ToastUtils.show("提现积分不能为0");
-                    return;
-                }
-                if(int1<100){
-                    ToastUtils.show("提现积分不能小于100");
-                    return;
-                }
-                // The real-name argument is passed as an empty string here. The raw points text
+                // The real-name argument is passed as an empty string here. The trimmed points text
                 // travels alongside the parsed number.
-                canWithDraw(int1,"",zfb,interials);
+                canWithDraw(entry.points,"",zfb,entry.text);
                 break;
         }
     }
@@ -270,11 +297,12 @@
 
     }
 
-    private void countCanWithDrawMoney(String s) {
+    /** Shows the cash amount for the points in s, followed by note, which may be empty. */
+    private void countCanWithDrawMoney(String s, String note) {
         try {
             // The rate comes from the first entry of the base-info rate list. If that list is
             // missing, or either value is not a whole number, the exception is caught and the cash
-            // text keeps its previous value.
+            // line says that the amount cannot be worked out.
             int intRate = Integer.parseInt(Constant.baseInfo.getBody().getYzbIntegralRateList().get(0).getValue());
             int interials = Integer.parseInt(s);
             double canMoney = 0;
@@ -284,8 +312,10 @@
                 canMoney = (double) interials / intRate;
             }
             ktxMoney = PriceNumberFormatUtils.getPrice2(canMoney,true);
-            tvCanWithDrawMoney.setText("提现金额："+ktxMoney +"元");
+            tvCanWithDrawMoney.setText("提现金额："+ktxMoney +"元"+note);
         }catch (Exception e){
+            ktxMoney = "";
+            tvCanWithDrawMoney.setText("暂时无法计算提现金额"+note);
 
         }
     }
